The quote result tests repeat the same steps too often. Every price check spells out its own pattern to accept a comma or a dot, and when one fails it reports only that something was false, not which price was shown. The call test and the call-back test each carry their own copy of opening the confirmation dialog, checking its phone number, accepting it and waiting for the result. Please state each of these once, so that the tests read as scenarios and a failed price or dialog check tells what was on screen. Everything checked today must still be checked, just as strictly.

Two kinds of repetition make these tests harder to read than they need to be. The first is the price check: each one fetches the text of a view and matches it against a pattern such as 35[.,]10 €, with the separator class written out by hand. The second is the confirmation sequence, which the call test and the call-back test both run in full: click the button, take the latest dialog, look for a phone number in its message, press the positive button, idle the main looper.

The price checks have a practical weakness besides the noise. They are assertTrue over matches, with no message, so a failure is a bare assertion error. If the first offer showed 35,1 € instead of 35,10 €, the test would fail without saying so, and I would have to rerun it with extra output to learn what was displayed. In the daily-allowance test, where three sums are checked in a row, that is exactly the information needed to tell a wrong addition from a wrong format.

I want one price assertion that takes the expected amount with a dot, replaces any comma in the displayed text with a dot, and compares with assertEquals. The accepted texts are the same as now. The pattern 35[.,]10 € has to match the whole string, so it admits exactly 35,10 € and 35.10 €. After the replacement both become 35.10 €, which is the expected value with the currency appended, and nothing else does, since the replacement touches only the separator character.

Taking two values through both forms confirms it. For 39,60 € the present pattern 39[.,]60 € gives true; the new comparison turns the text into 39.60 € and finds it equal. For 35,1 € the present pattern gives false and an empty failure; the new comparison sets 35.1 € against an expected 35.10 € and fails with both strings in the message. The one loss is that the reported text carries a dot even when the screen had a comma, which I accept because the separator is precisely what the check is meant to ignore.

The alternative was to keep the regular expression inside the helper and build it from euros and cents. That needs either two arguments per amount or some quoting of the dot, and it still ends in assertTrue, so a message would have to be added by hand. Normalising the separator is shorter and lets assertEquals do the reporting. The reason for tolerating both separators is currently a comment beside the first price check only; it belongs with the shared assertion, where it covers the daily-allowance test too.

For the dialog, the two tests differ only in the button they press and the number they expect: ds_join_us with 01 99 00 00 02, and ds_called_back with 0612345678. Those become the arguments, together with the activity. The order inside the helper has to stay as it is, with the message read before the positive button is pressed, because the number check is about what the user sees before agreeing. I also give the contains check the dialog message as its failure text, so a wrong number shows up directly.

Draining the looper belongs in the helper as well. Both tests idle it right after pressing the positive button, and a test that forgot to would read the outcome too early. In the call test that outcome is the started intent, in the call-back test it is the toast and then the request. The explanation about the dialog's handler moves along with the idle call, while the remark about the service call running synchronously stays in the call-back test, since it applies only there.

I leave the consequences out of the helper. Checking ACTION_CALL and the tel: address, or the ds_call_success toast, is what sets each test apart, and folding those in would mean a helper with switches. The permission grant in the call test also stays where it is, before the click, because only that scenario needs it. In the call-back test the new call sits inside the existing try block, so an assertion that fails inside the helper propagates through it just as the inline one does.

The daily-allowance test keeps all six of its price checks: the starting price, the three raised ones after the first click and the two restored ones after the second. I resist collapsing them into a loop over offers, because the view ids mix ds_price_ and ds_price2_ and the present choice covers both families. The amounts stay literal, so the sums in the comment above them can still be compared by eye.

No new test is called for, since the behaviour under test does not move; the existing cases are what pin it down. What I have to verify is that every expected amount, view id and phone number is carried over unchanged. The imports need no attention: the dialog, looper and shadow classes are still used, only from one place, and assertTrue still serves the message check.

@@ -103,6 +103,29 @@
 	 */
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks a displayed price, given here with a dot and without the currency. Either decimal
+	 * separator is accepted on screen, so the check holds whatever separator the price formatting
+	 * uses.
+	 */
+	static void assertPrice(String price, Activity a, int id) {
+		assertEquals(price + " €", text(a, id).replace(',', '.'));
+	}
+
+	/**
+	 * Clicks a button that asks for confirmation, checks that the dialog shows the phone number,
+	 * and confirms. The outcome is started from the dialog's handler, so the looper is drained
+	 * here and the caller can read it straight away.
+	 */
+	static void clickAndConfirm(Activity a, int buttonId, String number) {
+		a.findViewById(buttonId).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.contains(number));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The three offers, their blocks and the banner; the activity is created once. */
@@ -125,10 +148,8 @@
 
 		assertEquals("Essentielle", text(a, R.id.ds_title_1));
 		assertEquals("Sérénité", text(a, R.id.ds_title2_3));
-		// Either decimal separator is accepted, so the check holds whatever separator the price
-		// formatting uses.
-		assertTrue(text(a, R.id.ds_price_1).matches("35[.,]10 €"));
-		assertTrue(text(a, R.id.ds_price2_3).matches("78[.,]00 €"));
+		assertPrice("35.10", a, R.id.ds_price_1);
+		assertPrice("78.00", a, R.id.ds_price2_3);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ds_banner).getVisibility());
 		// For a non-pro quote, the daily-allowance option is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.option_ll).getVisibility());
@@ -169,19 +190,19 @@
 		Activity a = start("");
 		assertEquals(View.GONE, a.findViewById(R.id.ds_banner).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.option_ll).getVisibility());
-		assertTrue(text(a, R.id.ds_price_1).matches("35[.,]10 €"));
+		assertPrice("35.10", a, R.id.ds_price_1);
 
 		// The option price is added to each offer: 35,10 + 4,50 = 39,60, 52,40 + 4,50 = 56,90, and
 		// 78,00 + 4,50 = 82,50.
 		a.findViewById(R.id.ds_ij_option).performClick();
-		assertTrue(text(a, R.id.ds_price_1).matches("39[.,]60 €"));
-		assertTrue(text(a, R.id.ds_price2_2).matches("56[.,]90 €"));
-		assertTrue(text(a, R.id.ds_price_3).matches("82[.,]50 €"));
+		assertPrice("39.60", a, R.id.ds_price_1);
+		assertPrice("56.90", a, R.id.ds_price2_2);
+		assertPrice("82.50", a, R.id.ds_price_3);
 
 		// A second click removes the option, and the prices return to the parsed values.
 		a.findViewById(R.id.ds_ij_option).performClick();
-		assertTrue(text(a, R.id.ds_price_1).matches("35[.,]10 €"));
-		assertTrue(text(a, R.id.ds_price2_2).matches("52[.,]40 €"));
+		assertPrice("35.10", a, R.id.ds_price_1);
+		assertPrice("52.40", a, R.id.ds_price2_2);
 	}
 
 	/** Join us: after confirming, a non-member calls the non-members' line. */
@@ -190,13 +211,7 @@
 		Activity a = start("");
 		// CALL_PHONE is granted so that confirming the dialog can start ACTION_CALL.
 		shadowOf(a).grantPermissions(Manifest.permission.CALL_PHONE);
-		a.findViewById(R.id.ds_join_us).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("01 99 00 00 02"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The call intent is started from the dialog's handler, so the looper is drained before it
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndConfirm(a, R.id.ds_join_us, "01 99 00 00 02");
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01 99 00 00 02", call.getData().toString());
@@ -211,13 +226,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		try {
 			Activity a = start("");
-			a.findViewById(R.id.ds_called_back).performClick();
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertTrue(shadowOf(dialog).getMessage().toString().contains("0612345678"));
-			// Confirming sends the call-back request. Its service call runs synchronously and idle
-			// shows the result toast.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			// Confirming sends the call-back request. Its service call runs synchronously, and the
+			// result toast is shown once the looper is drained.
+			clickAndConfirm(a, R.id.ds_called_back, "0612345678");
 			assertEquals(a.getString(R.string.ds_call_success), ShadowToast.getTextOfLatestToast());
 			// callbacks() holds the requests the stub received. The first one carries the kind,
 			// the quote's phone number and its last name.
